The tests in this class spell out the same steps again and again. Three tests start the game on "Caption: " and then wait a second for the wheel. Rating keys are sent either one at a time or through hand-counted loops. Two tests fill the account's ratings map with the same loop. Two tests start on a toast and then check that the game is finishing. Each new case copies these steps, and a copy can easily drift, for example by forgetting the wait or getting a loop bound wrong. The tests should read as what they check, and every check should stay as strict as it is today.

Every test in this class starts through start(text), which builds the activity without its intro and blocks until the text appears. After that, the tests repeat a small set of moves by hand.

Three of them begin with start("Caption: ") followed by mScreen.send("WAIT 1"). The comment explaining the wait ("Keys wait until the wheel has come in.") sits only in the first test. The other two repeat the wait without saying why. A new layout test that copied only the start line would send its key before the wheel is ready, and nothing in the code warns against that.

Rating keys are sent in three forms. There are single mScreen.send("4") calls, a single send("5"), and the loop for (int i = 1; i < 20; i++) that sends "4". That loop runs 19 times. The reader has to work this out and then add the earlier single press to see the 20 the comment talks about. Starting the index at 1 makes it easy to misread the count by one.

Two tests prepare the game by writing 3 into mRatings for a list of catalogue items. One uses items.subList(1, items.size()) and the other uses the whole catalogue. The loop bodies are identical. The value 3 means only "already rated". It is not something either test checks, so it belongs in one place rather than two.

The last two tests both start on a toast text and then assert mGame.isFinishing(). That pair of lines is the whole meaning of "the game closes on this message", and it appears twice.

I want four private helpers next to start, each a direct extraction of what the tests already do. startRating() calls start("Caption: ") and sends "WAIT 1", and it carries the comment about the wheel. rate(value, times) sends the digit for value that many times through mScreen.send, converting with Integer.toString so the key name is exactly "4" or "5" as today. preRate(items) puts 3 into mRatings for each item's id. startExpectingClose(text) calls start(text) and asserts that the game is finishing.

I considered folding the mRatedValue assertion or the dialog dismissal into helpers too. Each of those appears only once, so a helper would hide a check without removing any repetition. I also considered giving start an optional wait, but start returns the matched text and its contract of blocking until the text shows should stay plain. A separate startRating keeps that intact. The backend polling loop also appears only once, so it stays inline, where its comment about the five-second batch explains it.

Now the effect on the first test. Today it sends "4" once, asserts mRatedValue=4, and then sends "4" nineteen times through the loop. Afterwards it calls rate(4, 1), makes the same assertion, and calls rate(4, 19). That is nineteen sends, because rate loops from 0 while i < times. The key sequence reaching the screen is unchanged: WAIT 1, then twenty 4s with the describe check after the first. After the dialog, rate(5, 1) sends the single "5" exactly as before. The final frequency assertions of 20 fours and 1 five are untouched. The comment "Together with the press above this makes 20 ratings of 4" still holds, because the press above is still a single rating of 4.

In the end-poster test, preRate(items.subList(1, items.size())) writes the same entries as the old loop. If the catalogue had, say, 30 items, items 2 through 30 get 3 and the first is left to rate. startRating() then gives the same start and wait, and rate(4, 1) rates that last item. The following "WAIT 1" before describe stays inline. It waits for the twin to show and has nothing to do with the wheel. In the nothing-left test, preRate(mStub.catalogue().items()) covers every item, as the old loop did.

One edge case needs care. preRate only touches mRatings, which setUp took from the stub's account. It must run before startRating or startExpectingClose, just as the loops ran before start today. The call order in each test stays the same. In the connection test, mStub.stop() still runs before startExpectingClose, so every request fails before the activity is built. tearDown will still call stop a second time, exactly as now. The helpers throw Exception like start does, so the test signatures need no change. List and Catalogue are already imported, so no imports change. Nothing outside the class can call these private helpers, and the tests' names stay the same.

No check becomes looser. Every assertTrue, assertFalse and assertEquals that exists now still runs, with the same arguments and at the same point in the key sequence. The isFinishing assertion simply moves into the helper that both closing tests call. Future tests get one obvious way to start on the first poster, to rate n times and to pre-rate items. A wrong count then shows as a wrong argument rather than as a loop bound to decode.

@@ -76,23 +76,46 @@
     return mScreen.waitFor(text);
   }
 
-  @Test
-  public void ratingsMoveOnToRatedEnoughAndReachTheBackend() throws Exception {
+  /** Starts the game on its first poster and lets the wheel come in before any key is sent. */
+  private void startRating() throws Exception {
     start("Caption: ");
     // Keys wait until the wheel has come in.
     mScreen.send("WAIT 1");
-    mScreen.send("4");
+  }
+
+  /** Sends the key for the given rating the given number of times. */
+  private void rate(int value, int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      mScreen.send(Integer.toString(value));
+    }
+  }
+
+  /** Marks the given items as already rated, so the game leaves them out. */
+  private void preRate(List<Catalogue.Item> items) {
+    for (Catalogue.Item item : items) {
+      mRatings.put(item.id, 3);
+    }
+  }
+
+  /** Starts the game, waits for the given text and checks that the game is closing. */
+  private void startExpectingClose(String text) throws Exception {
+    start(text);
+    assertTrue(mGame.isFinishing());
+  }
+
+  @Test
+  public void ratingsMoveOnToRatedEnoughAndReachTheBackend() throws Exception {
+    startRating();
+    rate(4, 1);
     assertTrue(mScreen.describe(false).contains("PosterElement mRatedValue=4"));
     // Together with the press above this makes 20 ratings of 4, after which the game reports
     // enough.
-    for (int i = 1; i < 20; i++) {
-      mScreen.send("4");
-    }
+    rate(4, 19);
     mScreen.waitFor("You've rated enough");
     ((AlertDialog) ShadowDialog.getLatestDialog())
         .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     mScreen.send("WAIT 0.1");
-    mScreen.send("5");
+    rate(5, 1);
     mScreen.send("ESCAPE");
     assertTrue(mGame.isFinishing());
     // Ratings go up in one batch, 5 seconds after the last one.
@@ -106,9 +129,8 @@
 
   @Test
   public void progressBarFillGrowsFromTheLeftAfterARating() throws Exception {
-    start("Caption: ");
-    mScreen.send("WAIT 1");
-    mScreen.send("4");
+    startRating();
+    rate(4, 1);
     String bar = mScreen.describe(false);
     bar = bar.substring(bar.indexOf("ProgressElement"));
     // The bar's frames: the whole bar's, then the fill's.
@@ -125,13 +147,10 @@
   public void theEndPosterAndItsTwinBothTakeTheCoverHeight() throws Exception {
     List<Catalogue.Item> items = mStub.catalogue().items();
     // Pre-rates every item but the first, leaving exactly one to rate before the end poster.
-    for (Catalogue.Item item : items.subList(1, items.size())) {
-      mRatings.put(item.id, 3);
-    }
-    start("Caption: ");
-    mScreen.send("WAIT 1");
+    preRate(items.subList(1, items.size()));
+    startRating();
     // Rating the one item left moves on to the end poster, whose twin then shows on top.
-    mScreen.send("4");
+    rate(4, 1);
     mScreen.send("WAIT 1");
     String shown = mScreen.describe(false);
     assertTrue(shown, shown.contains("FakePosterElement"));
@@ -142,11 +161,8 @@
   @Test
   public void nothingLeftToRateClosesTheGame() throws Exception {
     // With every item rated, the game has nothing to show, toasts and finishes.
-    for (Catalogue.Item item : mStub.catalogue().items()) {
-      mRatings.put(item.id, 3);
-    }
-    start("toast: There is nothing left to rate.");
-    assertTrue(mGame.isFinishing());
+    preRate(mStub.catalogue().items());
+    startExpectingClose("toast: There is nothing left to rate.");
   }
 
   @Test
@@ -154,7 +170,6 @@
     // Stopping the stub before start makes every request fail, so the game ends with the error
     // toast.
     mStub.stop();
-    start("toast: Something went wrong. Closing.");
-    assertTrue(mGame.isFinishing());
+    startExpectingClose("toast: Something went wrong. Closing.");
   }
 }
